The clock checks can only notice a step that happens while the check itself runs, because they take their own starting reading. Someone holding a Date from earlier cannot ask whether the clock has fallen behind it since. Let callers check the clock against such a Date, printing the usual kind of verdict and giving back the signed difference in milliseconds. Existing checks should behave as before.

checkClockDriftSecond stores System.currentTimeMillis() in first and compares a new reading with it on the very next line. The window in which a backward step can be caught is therefore the gap between two adjacent statements. A clock that was corrected a minute ago, or during a long job, goes unnoticed, because first is already taken from the corrected clock. The method is also void, so a caller gets a printed line and no idea of how large the step was.

The need is for a starting point that belongs to the caller. The file comment says the class already hands out the current time as a fresh Date, so a Date is the natural thing to accept, and a value from one of those getters can go straight in. I prefer this to remembering a reading in the object: the same comment promises that nothing is shared between calls, and a field would break that and make call order matter. Giving checkClockDriftSecond a parameter is no better, since it would break whoever calls it without one. So I add a separate method, checkClockDriftSince, and leave that method alone.

Take a Date holding 1000000 while the clock now says 940000. Today checkClockDriftSecond sets first to about 940000, and unless the clock steps again in that instant the next reading is not smaller, so the travelling line is not printed. With the new method, now is 940000 and first is 1000000, so it prints "Time travelling, woo hoo!" and returns -60000. If the clock says 1002500 instead, it prints "Ok, time still moving forward" and returns 2500.

I read the clock once and use that value for both comparisons and for the result. With separate readings the millisecond could tick over in between, and the printed verdict could disagree with the returned number. There is one limit to state plainly: a setback smaller than the real time elapsed still leaves the clock ahead of the saved Date, so a five-minute correction ten minutes later looks like forward movement. Two wall-clock values cannot reveal that, and the Javadoc should say so instead of letting the forward line suggest more than it proves. Adding a monotonic source would need a second saved value from the caller, which is more than this calls for.

The file comment also has to mention the new kind of check, while its statement about shared state stays true. A test should pass a Date an hour ahead and expect a negative result with the travelling line, then a Date an hour behind and expect a positive result with the forward line. The equal case is awkward to pin against a live clock, so a test should accept zero or a small positive value for a Date created just before the call.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines with no fields: static greeting printers, getters that return the
  * current time as a fresh Date, and checks that sample the system clock and report whether it went
- * back, stayed or advanced. It also has methods that always end in an unchecked exception, and
- * empty counting loops. Nothing is shared between calls, so no call order is required.
+ * back, stayed or advanced. One of these checks measures against an earlier Date supplied by the
+ * caller and returns the difference. It also has methods that always end in an unchecked exception,
+ * and empty counting loops. Nothing is shared between calls, so no call order is required.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
     }
 
 
+    /**
+     * Compares the clock with a Date the caller obtained earlier, prints the matching line and
+     * returns the signed difference in milliseconds: negative when the clock is now behind that
+     * Date, zero when both are equal, positive when it is ahead. The clock is read only once, so
+     * the printed line and the result always agree. A setback shorter than the time that really
+     * passed since the Date was taken still counts as moving forward.
+     */
+    public long checkClockDriftSince(Date earlier) {
+        long first = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - first;
+    }
+
+
     public void checkClockDriftSecond() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
